When the item list handed to this layout is empty, the old rows are cleared and nothing takes their place, so the user sees a blank gap that looks the same as content that failed to load. Let a screen supply its own placeholder view, shown only while the last list given was empty. Screens that supply none should behave as they do today.

Each call to populate casts its first argument to a list, calls removeAllViews and then loops over the items. With an empty list the loop body never runs, so the layout is left with no children at all. A screen cannot get round this by keeping a placeholder as a child of the layout, because removeAllViews takes it away along with the old rows. The layout is the one place that both clears the children and knows whether the new list has anything in it, so the choice to show a placeholder belongs here.

I want the screen to own the placeholder and the layout to decide when it is attached. The alternative is a placeholder kept outside the layout, with every caller toggling its visibility, but that repeats the same emptiness check at each call site and is easy to forget. A special item type in the list would also work, but it makes callers put something in the list that is not an item. A setEmptyView method taking a plain View is smaller than both and leaves the arguments of populate alone.

Order matters in two ways. The placeholder has to go in after removeAllViews, otherwise it is wiped at once; going in after it also means a second empty list detaches the view before it is attached again, so addView does not fail on a view that already has a parent. The setter may also be called after an empty list has arrived, so I remember that state in populatedEmpty and show the view immediately in that case. The flag starts false, so setting a placeholder before any list arrives shows nothing yet, which avoids claiming "no items" while data may still be loading.

Take a placeholder P. With an empty list, the present code ends with zero children; with P set, the layout ends with P as its only child. If a list of two items follows, removeAllViews drops P, populatedEmpty becomes false and the loop runs over the two items just as it does now. With no placeholder set, an empty list still leaves zero children. A null list still fails with a NullPointerException after the clearing, only now at isEmpty and not at the loop.

Replacing P with Q while P is showing has to remove P and attach Q, and passing null has to remove P and leave the layout empty. A view that still sits in some other parent is rejected by addView, so I state that requirement on the setter and do not silently pull the view out of its parent. Tests should pin down the empty list with and without a placeholder, two empty lists in a row, empty followed by non-empty, and the setter called before the first list, after an empty one and with null.

@@ -15,6 +15,11 @@
 
 public class ItemListLayout extends LinearLayout {
 
+    // Placeholder supplied by the screen, or null to leave the layout blank for an empty list.
+    private View emptyView;
+    // True while the most recent list was empty. Stays false until a first list arrives.
+    private boolean populatedEmpty;
+
     public ItemListLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +33,27 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the view to show while the most recent list is empty. If that is already the case the
+     * view appears at once, replacing any earlier placeholder. Nothing is shown before the first
+     * list arrives.
+     *
+     * @param view the placeholder, which must not be attached to another parent, or null for none
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (populatedEmpty && emptyView != null) {
+            addView(emptyView);
+        }
+    }
+
     private Object populate(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -35,6 +61,9 @@
                 // Clearing first makes each call replace the previous rows instead of appending,
                 // so calling again with the same list does not duplicate them.
                 removeAllViews();
+                // Must follow the clearing, which also detaches a placeholder that is still shown.
+                populatedEmpty = items.isEmpty();
+                showEmptyViewIfNeeded();
                 for (Tag8 item : items) {
                     // The type checks run in order, so an item that implements several of these
                     // types takes the first matching branch.
